In this story scene every tap on the screen moves the dialogue forward, and nothing moves it back. A player who taps once too often, or who reaches the two answers and wants to reread what was said before choosing, can only leave and replay the whole scene. Because the choice is saved only once, a hurried answer is permanent. Please let a long press on the dialogue area step back one line, including from the answers back to the last line. Ordinary taps and the saved choice should behave exactly as they do now.

The scene runs on one counter, dalee1. Each tap on clickscreen increments it, and a chain of if blocks reacts to the new value. Step 1 fades in the portrait, sets the name and shows the first line. Steps 2, 3 and 5 only change the text. Step 4 also swaps the portrait to sofi_obich. Step 6 calls otklEkran, which fades out the dialogue, fades in the two answers and makes them clickable, and then attaches their listeners. Each answer bumps the counter to 7, saves evelinabiblioteka if nothing was stored yet, and opens the next scene. Nothing ever decrements dalee1, so the scene only moves forward.

That matters because of how the choice is stored. The handlers write evelinabiblioteka only when it is still 0. The first answer a player picks is therefore the one that sticks. A stray extra tap near the end drops the player straight into the answer screen with the last line already faded out. From there the only way to reread the context is to go back to the level list and replay the scene. The file also already has a vklEkran method that exactly undoes otklEkran, but nothing calls it. It looks like the intended half of a back step that was never wired up.

The layout offers no spare button, and the scene already uses the whole screen as one tap target. So a long press on that same clickscreen is the natural back gesture. It needs no new views and cannot be confused with a tap. A second button or a left/right split of the screen would need layout changes and would make taps ambiguous.

The first obstacle is that the forward logic builds each step incrementally. Step 4 changes the portrait and steps 2, 3 and 5 rely on what earlier steps left behind. Going back from 4 to 3 therefore cannot just set line 3's text, because the portrait would stay sofi_obich. I want one place that can draw any step from 1 to 5 completely. I plan a private pokazatRepliku(int shag) in the file's own style, next to the animation helpers. It makes the portrait visible, sets the name, and picks the portrait by step: sofi_obich from 4 on, otherwise the original image. It then sets the line text for that step. The forward tap handler then shrinks to a single call for steps up to 5, and the long-press handler uses the same call, so both directions always agree.

Restoring the original portrait needs its identity. The code only ever names sofi_obich, and the first image comes from the layout. Rather than guess a drawable resource, I capture sofi.getDrawable() once in onCreate, right after the views are looked up and before any tap can change it. I keep it in a new Drawable field and give it back with setImageDrawable. That needs the android.graphics.drawable.Drawable import. If the layout ever had no image, the field would hold null, and restoring null reproduces exactly what the player saw at steps 1 to 3 anyway.

The long-press rules are simple. At dalee1 between 2 and 5 it decrements and redraws that step. At 6 it calls vklEkran, which hides and disables the answers and fades the dialogue and name back in. It then sets dalee1 to 5 and draws line 5. At 0 or 1 there is no earlier line, so it does nothing; fading the portrait back out to the blank opening felt like a different feature. The value 7 is only ever set by an answer, and that answer immediately finishes the activity, so the long press never meets it.

The handler returns true in every case, even when it does nothing. If a long press returned false, Android would treat the release as an ordinary click. A long press at step 1 would then quietly advance to step 2, the opposite of what the player asked for.

There is a subtle interaction with the existing guard. otklEkran calls clickscreen.setClickable(false), and its comment says that this stops taps from pushing the counter past 6. Once the area has a long-click listener, it becomes long-clickable. A view that is long-clickable still handles touch and still performs its click on a short tap, because performClick does not look at the clickable flag. Without further care, a tap beside the answers would bump dalee1 to 7, redraw nothing, and leave both answer buttons dead, since they only act when the counter becomes exactly 7.

To keep that invariant, the tap handler now returns early while dalee1 is 6 or more. This check sits before the increment, so the counter can move forward from a tap only up to 6. I leave setClickable(false) in otklEkran as it is; it is harmless. The comment there now credits the handler's own check and mentions the long press. vklEkran's comment gains a note on where it is called from, and the field comment on dalee1 mentions that a long press moves it back by one.

Stepping back to 5 and tapping again reaches 6 and runs otklEkran once more. The answer listeners are set again, which simply replaces the previous ones, so no duplicates pile up. The answer handlers themselves do not change at all: the counter still goes from 6 to 7, the choice is still written only when evelinabiblioteka is 0, and the same scenes open. Quick alternation between back and forward while a 500 ms fade is still running is fine too. A new animate() call on the same property takes over from the running one, so the views end in the state of the latest step.

A worked example. The player taps four times, so dalee1 is 4, the portrait is sofi_obich and line 4 shows. Today a long press has no handler of its own; releasing it probably counts as a normal tap and shows line 5. With the change, the long press sets dalee1 to 3, shows story2x1_3_sofi and restores the layout's portrait. The next tap brings back 4 with sofi_obich.

Second example. After six taps the answers are up and dalee1 is 6. Today a long press does nothing useful and the dialogue stays hidden. With the change it hides both answers, makes them unclickable, fades the name and text back in, and shows line 5 with dalee1 at 5. A single tap then brings the answers back at 6, and a tap beside them no longer changes anything.

A test should pin down several things. A long press at steps 2 to 5 shows the previous line and, crossing from 4 to 3, the original portrait. A long press at 6 hides the answers and shows line 5. A long press at 0 or 1 changes nothing and does not advance. A tap while the answers are showing leaves them working. After stepping back and forth, picking an answer still stores the value once and opens the same next scene. The existing chapter test plays through this scene with plain taps and picks the second answer, and that path is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,14 @@
     SharedPreferences saveInt;
     /**
      * dalee1 counts steps through the scene: 1 to 5 show dialogue, 6 shows the answers, and 7 is
-     * reached by pressing an answer. evelinabiblioteka holds the saved choice: 0 for none, 2 for
-     * the first answer, 1 for the second.
+     * reached by pressing an answer. A long press on the tap area moves it back by one, from 6
+     * down to 1. evelinabiblioteka holds the saved choice: 0 for none, 2 for the first answer, 1
+     * for the second.
      */
     int evelinabiblioteka, dalee1 = 0;
     ImageView sofi;
+    /** The portrait from the layout, put back when stepping back from line 4 to line 3. */
+    Drawable sofiIshodnaya;
     TextView razgovor, imya;
     RelativeLayout clickscreen;
     Button otvet1, otvet2;
@@ -44,8 +48,8 @@
     //Анимации
     public void otklEkran()
     {
-        // Switches to answer mode. Making the tap area unclickable stops dalee1 from going past 6
-        // by tapping, so the next increment can only come from an answer button.
+        // Switches to answer mode. The tap handler ignores taps from step 6 on, so the next
+        // increment can only come from an answer button; a long press still steps back to line 5.
         sofi.animate().alpha(1.0f).setDuration(500);
         imya.setText(R.string.sofi);
         razgovor.animate().alpha(0.0f).setDuration(500);
@@ -59,7 +63,7 @@
     public void vklEkran()
     {
         // Reverses otklEkran, hiding and disabling both answers and restoring the dialogue and the
-        // tap area.
+        // tap area. Called when a long press steps back from the answers to the last line.
         otvet1.animate().alpha(0.0f).setDuration(500);
         otvet2.animate().alpha(0.0f).setDuration(500);
         otvet1.setClickable(false);
@@ -67,6 +71,34 @@
         razgovor.animate().alpha(1.0f).setDuration(500);
         imya.animate().alpha(1.0f).setDuration(500);
         clickscreen.setClickable(true);
+    }
+    //Реплики
+    private void pokazatRepliku(int shag)
+    {
+        // Shows dialogue step 1 to 5 in full, so a step looks the same whether it is reached by a
+        // tap forward or by a long press back. Lines 4 and 5 use the other portrait.
+        sofi.animate().alpha(1.0f).setDuration(500);
+        imya.setText(R.string.sofi);
+        if (shag >= 4) {
+            sofi.setImageResource(R.drawable.sofi_obich);
+        } else {
+            sofi.setImageDrawable(sofiIshodnaya);
+        }
+        if (shag == 1) {
+            razgovor.setText(R.string.story2x1_1_sofi);
+        }
+        if (shag == 2) {
+            razgovor.setText(R.string.story2x1_2_sofi);
+        }
+        if (shag == 3) {
+            razgovor.setText(R.string.story2x1_3_sofi);
+        }
+        if (shag == 4) {
+            razgovor.setText(R.string.story2x1_4_sofi);
+        }
+        if (shag == 5) {
+            razgovor.setText(R.string.story2x1_5_sofi);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,8 @@
         imya = findViewById(R.id.imya);
         otvet1 = findViewById(R.id.otvet1);
         otvet2 = findViewById(R.id.otvet2);
+        // Kept before any step changes the image, so stepping back can restore it.
+        sofiIshodnaya = sofi.getDrawable();
         dialog2 = new Dialog(this, R.style.CustomDialog);
         dialog2.setContentView(R.layout.dialog_konec_glavi);
         // -1 is MATCH_PARENT, so the dialog fills the window, and the two calls below stop it from
@@ -107,28 +141,17 @@
             //КЛИК ПО ЭКРАНУ-ДИАЛОГ
             @Override
             public void onClick(View v) {
+                // The answers are showing from step 6 on. The long-press handler keeps the area
+                // long-clickable, and a short tap on such a view still arrives here even after
+                // setClickable(false), so the counter must not move past 6 from a tap.
+                if (dalee1 >= 6) {
+                    return;
+                }
                 // Incrementing before the checks makes the first tap count as 1, for example tap 1
                 // fades in the portrait and sets the name and first line.
                 dalee1++;
-                if (dalee1 == 1) {
-                    sofi.animate().alpha(1.0f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.story2x1_1_sofi);
-                }
-                if (dalee1 == 2) {
-                    razgovor.setText(R.string.story2x1_2_sofi);
-                }
-                if (dalee1 == 3) {
-                    razgovor.setText(R.string.story2x1_3_sofi);
-                }
-                if (dalee1 == 4) {
-                    // From step 4 on the portrait switches to a different image while the text
-                    // keeps changing.
-                    sofi.setImageResource(R.drawable.sofi_obich);
-                    razgovor.setText(R.string.story2x1_4_sofi);
-                }
-                if (dalee1 == 5) {
-                    razgovor.setText(R.string.story2x1_5_sofi);
+                if (dalee1 <= 5) {
+                    pokazatRepliku(dalee1);
                 }
                 if (dalee1 == 6) {
                     otklEkran();
@@ -187,6 +210,25 @@
                 }
             }
         });
+
+        clickscreen.setOnLongClickListener(new View.OnLongClickListener() {
+            //ДОЛГОЕ НАЖАТИЕ-НАЗАД ПО ДИАЛОГУ
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one line. From the answers (6) it restores the dialogue and shows
+                // line 5; at step 1 or before there is nothing earlier to show.
+                if (dalee1 == 6) {
+                    vklEkran();
+                    dalee1 = 5;
+                    pokazatRepliku(dalee1);
+                } else if (dalee1 >= 2 && dalee1 <= 5) {
+                    dalee1--;
+                    pokazatRepliku(dalee1);
+                }
+                // Always consumed, so releasing a long press never also counts as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
